Event title lines are supposed to stay within the title width limit, but a long dimension name defeats this. Only the event name is ever shortened. A short event name is crushed to one letter and an ellipsis while a long place name stays whole, and the line still runs past the limit. The cut also counts UTF-16 units, so a translated name containing supplementary characters can be split mid-character. Titles should shorten readably: keep a sensible part of each name, shorten the place when needed, and never break a character. The fitting rules should be testable without loading a language.

Today `titleLine` builds the line with `String.format` from the translated joiner, the noun and the place. When `full.length()` is over `TITLE_MAX` it trims only the noun. The amount it keeps is `Math.max(1, noun.length() - (full.length() - TITLE_MAX) - 1)` characters plus an ellipsis. The comment on that branch admits the gap: only the noun is trimmed, so a long place can still leave the line above `TITLE_MAX`.

Two things go wrong. The first is that a short noun next to a long place name is sacrificed first. The budget floors at one character, so the event name shrinks to one letter and the ellipsis. If the place alone is wider than the space left, the line stays over the limit anyway.

Take a joiner shaped like "%s on %s", a five-letter noun such as "Storm", and a forty-character place. The full line is 49 wide, so the overflow is 17. The budget becomes `max(1, 5 - 17 - 1) = 1`, giving "S…". The re-formatted line is still 2 + 4 + 40 = 46 wide. That is well over 32, and the player can no longer tell which event it is.

The second problem is that `length()` and `substring` work in UTF-16 units. A translated title containing a supplementary character can be cut between its high and low surrogate, leaving a broken glyph before the ellipsis. The limit itself is described as how wide the line may render, so code points are the closer measure.

I want one ordered rule. The noun gives way first, since that was the existing priority and the place is usually the shorter identifier. The noun stops giving way at a floor of a few code points, ellipsis included. If the line is still too wide, the place is trimmed the same way down to its own floor. If both names are at their floors and the line still does not fit, it is left as it stands. The joiner's own text comes from the language file and may carry grammar, so I never cut it.

I also considered simply trimming the whole formatted line at `TITLE_MAX` and appending an ellipsis. That is simpler, but it would chop the place name and possibly the joiner text in arbitrary places. It would also ignore the noun-first preference the current code expresses. Splitting the overflow proportionally between the two names is another option. It makes outputs harder to predict and to test, and it changes results for the common case where the noun alone can absorb the overflow. I want that common case to stay byte-for-byte as it is.

That last point decides the noun's target width. I take `max(nounWidth - over, min(nounWidth, NOUN_KEEP))`. When the noun is long enough to absorb the whole overflow, the first term wins. The clip then keeps `target - 1` code points, strips trailing spaces and appends the ellipsis, which is the same arithmetic as today's `budget`.

For the case the old comment describes, a 20-character noun in a 40-character line, the overflow is 8. The target is `max(12, 10) = 12`. That keeps 11 code points plus "…", exactly as before. A noun at or below the floor is never trimmed at all. The place uses the same formula with `PLACE_KEEP`.

Rather than trusting arithmetic after each trim, I re-format and re-measure the line. `stripTrailing` can remove more than planned, and a translated joiner could use positional arguments such as `%1$s` more than once or omit one of them entirely. In either case the actual width change differs from the planned one. Measuring the formatted result keeps the decision honest whatever the pattern looks like.

Here is the same "Storm" example under the new rule. The noun is at or under the floor, so it stays "Storm". The overflow is still 17, the place target is `max(40 - 17, min(40, PLACE_KEEP)) = 23`, and the place keeps 22 code points plus the ellipsis. The line comes out at 5 + 4 + 23 = 32.

A mixed example: "Meteor Shower" (13) on "Hollow Kingdom Of The Deep" (26). The line is 43 wide, so the overflow is 11. The old code would produce "M… on Hollow Kingdom Of The Deep". The new noun target is `max(2, 10) = 10`, giving "Meteor Sh…". The line is then 40, with an overflow of 8. The place target is `max(18, 8) = 18`, giving "Hollow Kingdom Of…". The result is "Meteor Sh… on Hollow Kingdom Of…", exactly 32.

To make this testable without a language load, I follow the pattern the file already uses for `solo`. I expose a public, language-free form that takes the joiner pattern, noun and place and returns the fitted string. `titleLine` becomes a thin wrapper that looks up the three strings and wraps the result in `Component.literal`. Its signature and return type do not change. The HUD pill, the HUD row and the console's cancel and soon rows all call `titleLine(titleKey, dimension)` and keep getting a literal component.

Two private helpers carry the code-point work. `width` is `codePointCount` over the whole string. `clip` returns the string unchanged when it already fits; otherwise it cuts at `offsetByCodePoints` so a pair is never split. `clip` keeps at least one code point, matching the old floor of one. An empty string has width zero, and every target I compute is at least `min(width, KEEP)`, so an empty place (which `dimensionName` returns for a null arena) is returned untouched. The offset call is never reached for it. The targets also stay below the width whenever clipping happens, so the kept count never exceeds the string.

The `TITLE_MAX` doc and the `titleLine` doc both describe the old noun-only, end-trim rule, so both need rewording. The comment with the 20 − 8 − 1 worked example goes away with the code it explains. The ellipsis becomes a named constant so both clips use the same character.

Tests should pin down the following. A line under the limit comes back unchanged. The 20-in-40 case keeps 11 code points plus the ellipsis, as before. A short noun is left whole while a long place is trimmed to exactly 32. A line whose joiner text alone pushes it over the limit comes back with both names at their floors. A noun containing a supplementary character cut right at that character keeps the pair intact. A joiner that repeats the noun argument still ends up at or under the limit when the floors allow it.

@@ -12,9 +12,20 @@
  */
 public final class ConsoleText {
 
-    /** The widest an event title line may render; longer ones are end-trimmed by
-     *  {@link #titleLine}. */
+    /** The widest an event title line may render, counted in code points; longer ones are
+     *  trimmed by {@link #titleLine}, the noun first and then the place. */
     public static final int TITLE_MAX = 32;
+
+    /** The fewest code points of the noun, ellipsis included, that trimming leaves before it
+     *  turns to the place. A noun this short or shorter is never trimmed. */
+    private static final int NOUN_KEEP = 10;
+
+    /** The same floor for the place. With both at their floors the line is left as it stands,
+     *  even above {@link #TITLE_MAX}. */
+    private static final int PLACE_KEEP = 8;
+
+    /** Appended to a trimmed noun or place. */
+    private static final String ELLIPSIS = "\u2026";
 
     private ConsoleText() {
     }
@@ -22,6 +33,25 @@
     private static boolean has(String key) {
         // A null or empty key counts as missing without consulting the language.
         return key != null && !key.isEmpty() && Language.getInstance().has(key);
+    }
+
+    /** Length in code points, so a surrogate pair counts once. */
+    private static int width(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Shortens {@code s} to at most {@code target} code points, the last being an ellipsis. A
+     * string that already fits is returned unchanged. At least one code point of {@code s} is
+     * kept, trailing spaces before the ellipsis are dropped, and a surrogate pair is never split.
+     */
+    private static String clip(String s, int target) {
+        int w = width(s);
+        if (w <= Math.max(0, target)) {
+            return s;
+        }
+        int keep = Math.min(w, Math.max(1, target - 1));
+        return s.substring(0, s.offsetByCodePoints(0, keep)).stripTrailing() + ELLIPSIS;
     }
 
     /**
@@ -119,25 +149,50 @@
     }
 
     /**
-     * The row title built as "&lt;Noun&gt; on &lt;Place&gt;" from the noun and place. When the
-     * line exceeds {@link #TITLE_MAX}, the noun is trimmed and ends with an ellipsis.
+     * The row title built as "&lt;Noun&gt; on &lt;Place&gt;" from the noun and place, fitted to
+     * {@link #TITLE_MAX} by {@link #fitTitle}.
      */
     public static Component titleLine(String titleKey, Identifier arena) {
         String place = dimensionName(arena);
         String noun = noun(titleKey);
+        // The joiner is a format pattern from the language file that takes the noun and then the
+        // place.
         String joiner = Language.getInstance().getOrDefault("console.neroevents.title_on");
-        // The joiner is a format pattern from the language file that takes the noun and then the
-        // place. Locale.ROOT keeps the formatting locale-independent.
+        return Component.literal(fitTitle(joiner, noun, place));
+    }
+
+    /**
+     * The language-free form of {@link #titleLine}, so the fitting is testable without a
+     * language load. {@code joiner} is a format pattern taking the noun and then the place.
+     *
+     * <p>A line over {@link #TITLE_MAX} code points first loses from the end of the noun, down to
+     * {@code NOUN_KEEP} code points with its ellipsis. If it is still too wide, the place is
+     * trimmed the same way, down to {@code PLACE_KEEP}. The joiner's own text is never cut, so a
+     * line whose noun and place are both at their floors may still exceed the limit.
+     */
+    public static String fitTitle(String joiner, String noun, String place) {
+        // Locale.ROOT keeps the formatting locale-independent.
         String full = String.format(Locale.ROOT, joiner, noun, place);
-        if (full.length() > ConsoleText.TITLE_MAX) {
-            // This shrinks the noun by the overflow plus one for the ellipsis. For a 20-char noun
-            // in a 40-char line, 20 - 8 - 1 = 11 chars plus "…". Only the noun is trimmed, so a
-            // long place can still leave the line above TITLE_MAX.
-            int budget = Math.max(1, noun.length() - (full.length() - ConsoleText.TITLE_MAX) - 1);
-            noun = noun.substring(0, Math.min(noun.length(), budget)).stripTrailing() + "\u2026";
-            full = String.format(Locale.ROOT, joiner, noun, place);
-        }
-        return Component.literal(full);
+        int over = width(full) - TITLE_MAX;
+        if (over <= 0) {
+            return full;
+        }
+        // A noun long enough to absorb the whole overflow keeps (width - overflow - 1) code
+        // points plus the ellipsis: a 20-wide noun in a 40-wide line keeps 11 plus "…".
+        int nounWidth = width(noun);
+        String shortNoun = clip(noun,
+                Math.max(nounWidth - over, Math.min(nounWidth, NOUN_KEEP)));
+        // Each step re-measures the formatted line, since clip may drop trailing spaces and the
+        // joiner may use an argument more than once or not at all.
+        full = String.format(Locale.ROOT, joiner, shortNoun, place);
+        over = width(full) - TITLE_MAX;
+        if (over <= 0) {
+            return full;
+        }
+        int placeWidth = width(place);
+        String shortPlace = clip(place,
+                Math.max(placeWidth - over, Math.min(placeWidth, PLACE_KEEP)));
+        return String.format(Locale.ROOT, joiner, shortNoun, shortPlace);
     }
 
     /**
